The footer can only ever say "上拉加载评论" and "释放加载评论", because both prompts are fixed inside the pull callback. Any screen that wants this pull-up footer for something other than comments has to copy the whole class just to change two strings. Callers should be able to supply their own pull and release prompts, while a footer created without any setup keeps today's comment wording.

Right now `onPullingUp` decides which prompt to show with a single ternary on `fraction < -1.35` and passes one of two string literals straight to `setText`. Nothing else in the class holds the wording, so the text can't be changed from outside. The only use I know of builds the footer with `new RefreshBottomView(getActivity())` and relies on the comment prompts. Whatever I do, that call has to keep producing exactly the same text.

I'll move the two literals into private constants, keep the current prompts in two per-instance `CharSequence` fields initialised from those constants, and add two public setters. I'm using `CharSequence` rather than `String` because `setText` already accepts it, so a caller could pass styled text. Field initialisers run after the `TextView` super constructor and before the body of each constructor. `initView` never reads these fields, so the order doesn't matter. A null argument restores the default rather than storing null, because a null prompt would leave the footer blank during a pull. That would look like `reset`, which is not what a caller would expect.

I considered two alternatives. One is reading the prompts from string resources. The other is adding custom XML attributes read through the `AttributeSet` constructors. Both would need new resource or declare-styleable entries outside this class. The attribute route would also only help footers inflated from XML, and the known caller builds one in code. Plain setters work for both construction paths and leave the resources alone. I'm also leaving the -1.35 threshold and the Robust-guarded `initView` and `reset` untouched. The new setters don't go through `PatchProxy` because they only assign fields.

Edge cases. If a setter is called while a prompt is on screen, the visible text doesn't change until the next `onPullingUp`. That callback fires continuously during a drag, so the lag is not noticeable. `reset` still clears the text with `setText(null)`, and the next pull shows whichever prompt is configured. The comment above the ternary talks about "the release text" and "the pull text", so it stays accurate.

Examples with a default footer:
- `fraction` -1.5 shows "释放加载评论" both before and after this change.
- -1.0 shows "上拉加载评论" both before and after.
- Exactly -1.35 is not below the threshold, so it shows the pull text.

After `setReleaseText("释放加载更多")`, a pull at -1.5 shows "释放加载更多", while -1.0 still shows "上拉加载评论". After `setReleaseText(null)`, -1.5 goes back to "释放加载评论".

A test should check four things:
- The default prompts are unchanged.
- Custom prompts appear on the correct side of -1.35, including the exact boundary value.
- Null restores the defaults.
- `reset` still leaves the footer empty.

@@ -22,6 +22,12 @@
 
 public class RefreshBottomView extends TextView implements IBottomView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_PULL_TEXT = "上拉加载评论";
+    private static final String DEFAULT_RELEASE_TEXT = "释放加载评论";
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
 
     public RefreshBottomView(Context context) {
         super(context);
@@ -66,7 +72,23 @@
         // A fraction below -1.35 asks the user to release, and anything else asks them to keep
         // pulling up. For example, -1.5 shows the release text, while -1.0 or any positive value
         // shows the pull text.
-        setText(fraction < -1.35 ? "释放加载评论" : "上拉加载评论");
+        setText(fraction < -1.35 ? mReleaseText : mPullText);
+    }
+
+    /**
+     * Sets the prompt shown while the footer is pulled up but not yet far enough to load.
+     * Passing null restores the default comment prompt.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown once the footer is pulled far enough that releasing loads.
+     * Passing null restores the default comment prompt.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
     }
 
     @Override
